The country used for station lookups cannot be chosen in a way that lasts. The shared country code starts as "UK", and start-up logic overwrites it with whatever it detects. Anything that assigns the field afterwards is lost at the next launch.

Users who listen to stations from a country other than the detected one need a choice that survives restarts and wins over detection. They also need a way to drop that choice and go back to the detected country without restarting. Code that reads or writes the public field today must keep working.

Today the application class holds the country code in a public static field, `countryCode`, initialised to "UK". `onCreate` records the instance, initialises Firebase, then calls `AppUtil.initialize(this)`. That call assigns `MainApplication.countryCode = country`, so whatever it detects replaces the default. The field is plain process memory. If a settings screen assigns it, the value lasts only until the process dies, and the next `onCreate` overwrites it with the detected value again. There is nowhere to keep a user's choice, and nothing puts it back after detection.

The fix belongs here because this class already owns the process-wide state and the start-up order. I want a persisted, user-pinned country code that is applied right after `AppUtil.initialize` returns. Applying it there means detection still runs, so everything else AppUtil does with the country is unchanged. The pinned value then simply wins. I also keep the detected value in a private static. Clearing the pin can then restore it immediately instead of waiting for a restart.

For storage I use the platform's `SharedPreferences` in a private preferences file owned by this class. `Context` is already imported and passed to `startPlayerService`, so taking a `Context` in the new static methods matches that style. I go through `getApplicationContext()` so an activity passed in is not what holds the preferences.

I considered having AppUtil consult the preference itself before it assigns the field. That would spread the country logic across two files, and the task is about this class's own state. I also considered a setter that only writes the field. That would not survive restarts, which is the whole complaint. The public field stays as it is, so AppUtil's own assignment compiles and behaves as before.

The public surface is three static methods: `getCountryCodeOverride(Context)`, `setCountryCodeOverride(Context, String)` and `clearCountryCodeOverride(Context)`. The getter returns the stored code or null. The setter trims and upper-cases with `Locale.ROOT`, so a Turkish device locale cannot corrupt "IT" into a dotted I. It then stores the result and updates `countryCode` at once, so the running process sees the choice without a restart. A null or blank argument is treated as clearing, since a blank code would only break lookups. Clearing removes the preference and, if a detected value was captured, puts it back into `countryCode`. If clear is called before `onCreate` has run, `detectedCountryCode` is still null and the field is left alone.

Take an example. Suppose detection yields "GB" and nothing is pinned. Under both the present and the new code, `countryCode` ends as "GB" after `onCreate`, because the stored lookup returns null and nothing further happens. Now suppose the user pins " de ". The setter stores "DE" and `countryCode` becomes "DE" immediately. At the next launch the present code would end with "GB". The new `onCreate` records "GB" as detected, reads "DE" from preferences and ends with "DE". Calling clear then removes the entry and sets `countryCode` back to "GB".

One assumption needs checking. I am treating `AppUtil.initialize` as assigning the country synchronously before it returns. If it fetches the country asynchronously and assigns it later, that late write would overwrite the pin. The captured detected value would then also be the "UK" default rather than the real detection. Reading the assignment in AppUtil should settle this. If it turns out to be asynchronous, the pin must also be honoured at that point.

The file header claims onCreate initialises Firebase and then AppUtil and stops there, so it needs one more sentence. The sentence says a pinned country code is applied afterwards and takes precedence. The test subclass calls `super.onCreate()`, so it picks up the new step automatically. Under a test runner with real shared preferences this is harmless when nothing is stored.

A test should pin down four cases. With nothing stored, `countryCode` equals whatever AppUtil assigned. After `setCountryCodeOverride(ctx, " de ")`, both the field and the getter give "DE", and a fresh `onCreate` reapplies it. `setCountryCodeOverride(ctx, "  ")` behaves exactly like clear. After clear, the getter returns null and the field returns to the detected value.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in public static fields that other code reads and writes directly.
- * onCreate records the instance, then initializes Firebase and then AppUtil. The static accessors
+ * onCreate records the instance, then initializes Firebase and then AppUtil; after that it applies
+ * any country code the user has pinned, which takes precedence over the one AppUtil sets. The static accessors
  * return the application and the media controller from AppUtil. Most fields start unset; the
  * bundle, country code, search strings, lazy controller and migration have starting values.
  */
@@ -21,7 +22,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import de.sfuhrm.radiobrowser4j.RadioBrowser;
 
@@ -59,12 +63,23 @@
     public static final Lazy lazyMediaController = LazyKt.lazy(new DependencyProvider(0)::invoke);
     public static final DatabaseMigration databaseMigration = new DatabaseMigration(1, 2);
 
+    /** Name of the preferences file that holds the user's country choice. */
+    private static final String PREFS_NAME = "main_application";
+    private static final String KEY_COUNTRY_CODE_OVERRIDE = "country_code_override";
+    /** Country code as it stood after start-up detection, before any user override. */
+    private static String detectedCountryCode;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         FirebaseApp.initializeApp(this);
         AppUtil.initialize(this);
+        detectedCountryCode = countryCode;
+        String override = getCountryCodeOverride(this);
+        if (override != null) {
+            countryCode = override;
+        }
     }
 
     /**
@@ -82,4 +97,37 @@
     public static void startPlayerService(Context context) {
         context.startService(new Intent(context, AudioPlayerService.class));
     }
+
+    /**
+     * Returns the country code the user has pinned, or null when none is stored.
+     */
+    public static String getCountryCodeOverride(Context context) {
+        return prefs(context).getString(KEY_COUNTRY_CODE_OVERRIDE, null);
+    }
+
+    /**
+     * Pins the country code used for station lookups so it survives restarts. A null or blank
+     * code removes the pin, as clearCountryCodeOverride does.
+     */
+    public static void setCountryCodeOverride(Context context, String code) {
+        String normalized = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            clearCountryCodeOverride(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_COUNTRY_CODE_OVERRIDE, normalized).apply();
+        countryCode = normalized;
+    }
+
+    /** Removes the pinned country code and goes back to the one found at start-up. */
+    public static void clearCountryCodeOverride(Context context) {
+        prefs(context).edit().remove(KEY_COUNTRY_CODE_OVERRIDE).apply();
+        if (detectedCountryCode != null) {
+            countryCode = detectedCountryCode;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
